Simplify the tap handling in `BookAppointmentViewHolder`. Today `bind` holds the whole decision in a deeply nested click listener, and the listener sits inside a `with (view.resources)` block that exists for a single `getString` call and needs a comment to explain it. The choice between pre-booking and primary-care booking is hard to pick out, although it is the main job of this card. We want `bind` to be short and the routing readable at a glance. Behaviour must not change: the same navigation, the same analytics event, the same therapy flag reset, and the same public API.

`bind` does two different jobs at present. It prepares the card, by attaching a listener to `binding.bookCard` and calling `executePendingBindings()`, and it also contains everything that happens when the user taps. The second job takes up most of the function, so a reader who wants to know what binding does has to read past an activity launch and an analytics call first.

One level of the nesting comes from `with (view.resources)`. That block wraps the entire listener, yet only `getString(R.string.dashboard_book_appointment)` uses its receiver. The comment above that call has to explain where `getString` comes from, which is a sign that the scope is too wide. It also makes `Resources` the innermost implicit receiver for all the tap code, so an unqualified call added there later could resolve to a `Resources` member instead of one on the view holder.

I want the listener to delegate to a private function that takes the model and holds only the decision: pre-booking when `pendingFollowUps` is true, primary-care booking otherwise, then the reset of `currentFlowIsTherapy`. The booking branch is the bulky part, because it builds an intent, starts an activity and sends an event, so it gets a private function of its own. The pre-booking branch is a single `sendCommand` call and reads well in place, so wrapping it would only add a jump. With `with` gone, the string lookup names `view.resources` directly and the explanatory comment has no purpose left.

A smaller option is to drop `with` and qualify the `getString` call, leaving the rest inside the listener. That removes one level of nesting, but `bind` would still mix setup with tap behaviour, and the intent construction would still sit between the condition and the flag reset. Another option is to pick the listener at bind time, depending on `pendingFollowUps`. I reject it because the flag reset would then have to appear in both listeners, and because the property would be read at bind time instead of at tap time.

The moment of reading is the main detail to preserve. The current listener captures `model` and reads `model.pendingFollowUps` on each tap, so I pass the whole model on rather than a Boolean computed in `bind`. `view.context` does move from bind time to tap time, but a view keeps the context it was constructed with, so `startActivity` and `intentsBuilder.build` receive the same object as before.

Two taps show that the result is the same. With `pendingFollowUps = true`, the present code sends `NavigationCommand.To` with `actionToPreBooking()`, sends no analytics event and sets `currentFlowIsTherapy` to false; the new code makes the same two calls in the same order. With `pendingFollowUps = false`, the present code starts the activity for `Action.Booking` with `CareType.PRIMARY_CARE`, sends the `dashboard_book_appointment` string with type `SEGMENT`, and then sets the flag to false. The new code keeps that order, with the first two steps inside the booking function. If `startActivity` throws, neither the event nor the reset happens, before or after.

Nothing outside the class has to change. `DashboardAdapter` constructs the holder and calls `bind(item)`; the signature of `bind` stays as it is, the constructor is not involved, and both new functions are private. The comments about follow-up priority and about the flag being reset on every tap are still accurate, so they move along with the code they describe. The doubled parentheses around the `actionToPreBooking()` argument can go as well, since they have no effect.

A test should work through a click on the bound card, not through the private functions. It should pin down that a tap with pending follow-ups sends the pre-booking command and no event, that a tap without them starts booking and sends exactly one event, and that `currentFlowIsTherapy` ends up false in both cases when it starts as true. That last check matters most, because the reset has to stay outside the condition.

@@ -44,29 +44,30 @@
 ) : LifecycleViewHolder(view, binding) {
 
     fun bind(model: DashboardItemModel.BookAppointmentItemModel) {
-        val context = view.context
-        with (view.resources) {
-            binding.bookCard.setOnClickListener {
-                // Pending follow-ups take priority: the user is routed to pre-booking instead of
-                // straight into booking, and no analytics event is sent.
-                if (model.pendingFollowUps) {
-                    viewModel.sendCommand(NavigationCommand.To((DashboardNavigationDirections.actionToPreBooking())))
-                } else {
-                    context.startActivity(
-                        intentsBuilder.build(
-                            context,
-                            Action.Booking(
-                                Arguments.BookingArguments(CareType.PRIMARY_CARE)
-                            )
-                        )
-                    )
-                    // getString resolves against view.resources through the enclosing with block.
-                    analytics.event(getString(R.string.dashboard_book_appointment), AnalyticsProvider.Types.SEGMENT)
-                }
-                // Runs after either branch, so the flag is reset to false on every tap.
-                therapyViewModel.currentFlowIsTherapy = false
-            }
-        }
+        binding.bookCard.setOnClickListener { onBookCardClicked(model) }
         binding.executePendingBindings()
     }
+
+    private fun onBookCardClicked(model: DashboardItemModel.BookAppointmentItemModel) {
+        // Pending follow-ups take priority: the user is routed to pre-booking instead of
+        // straight into booking, and no analytics event is sent.
+        if (model.pendingFollowUps) {
+            viewModel.sendCommand(NavigationCommand.To(DashboardNavigationDirections.actionToPreBooking()))
+        } else {
+            startPrimaryCareBooking()
+        }
+        // Runs after either branch, so the flag is reset to false on every tap.
+        therapyViewModel.currentFlowIsTherapy = false
+    }
+
+    /** Starts the booking activity for primary care, then logs the analytics event for it. */
+    private fun startPrimaryCareBooking() {
+        val context = view.context
+        val booking = Action.Booking(Arguments.BookingArguments(CareType.PRIMARY_CARE))
+        context.startActivity(intentsBuilder.build(context, booking))
+        analytics.event(
+            view.resources.getString(R.string.dashboard_book_appointment),
+            AnalyticsProvider.Types.SEGMENT
+        )
+    }
 }
